The empty-state placeholder repeats the same "show this text, or hide the view when it's empty" block three times in notifyDataSetChanged, plus a near-identical block for the image. Its constructors each repeat the setup call instead of chaining to one another, and the click handler nests two ifs where one condition would do. Any change to how an empty argument is treated has to be made in several places, and they can drift apart. The class should behave exactly as it does now for every caller, just with each rule written once.

notifyDataSetChanged takes six arguments and turns each into a visibility or content change on one view. For the first title, the second title and the button, the rule is the same. If the string is null or empty, per TextUtils.isEmpty, the view goes GONE. Otherwise the string is set as its text and the view is made VISIBLE. The image follows the same shape, keyed on resourceId being non-zero instead of on a string. The two colour arguments share a different rule: 0 means "leave the current colour alone", anything else is applied.

That gives three copies of one six-line block, not all written the same way. The first and third use the bare GONE constant in the else branch. The second spells it View.GONE and uses a different brace spacing. The titleColor check sits between the second title and the button, so the colour rule and the visibility rule are interleaved for no reason. Nothing is wrong with the output today. But the "empty means hidden" rule lives in three places, and a fourth for the image. If someone decides, say, that whitespace-only titles should also hide, they have to remember every copy.

The fix I want is a small private helper that takes a TextView and a String and applies the show-or-hide rule. All three text arguments go through it. mEmptyBtn is declared as a TextView, so the button fits the same helper without any cast. The image gets its own tiny helper with the resourceId test, since its condition and setter differ. Folding it into the text helper would need a flag or an overload that hides the difference rather than removing duplication.

The two "0 means unchanged" checks stay inline after the visibility calls, grouped together. There are only two of them and they touch different targets: the first title's text colour and this view's background. A helper for them would save nothing.

The existing comment on titleColor says a fully transparent colour cannot be applied through "this argument". The same is true of background, which uses the same test. With the two checks side by side, I widen the comment to cover both arguments, which is still accurate.

Moving titleColor after the button and image calls changes only the order in which synchronous setters run inside one method. None of them reads state another writes, so nothing a caller can see changes. One example is (0, "No data", 0, null, 0, null). Today mEmptyTextOne shows "No data" and mEmptyTextTwo, mEmptyBtn and mEmptyImg all go GONE. The text colour and background stay as they were, and the method returns true. Under the new lines, the helper calls give the same four visibilities, both colour checks are skipped because each value is 0, and it still returns true.

A second example sets everything. A non-zero drawable, title "A", colour 0xFF333333, button text "Retry", background 0xFFFFFFFF and second title "B". Both versions show all four views with those texts and that image, set the first title's colour, and set the background.

One edge case the helper must keep is that a hidden view keeps its old text. The present code never clears text on the GONE path, and the helper doesn't either. A caller that later forces the button visible directly sees whatever text it last had, as today. SuperBaseQuickAdapter does exactly that. After notifyDataSetChanged it sets emptyStateView.mEmptyBtn.visibility to VISIBLE or GONE on its own, depending on the button text. Since the helper only writes what the old branches wrote, that override still wins, as it runs afterwards.

The constructors are the second place. Four of them each call super with their own arguments and then initViews(context). One has a stray blank line before its closing brace. I chain the one-argument constructor to the two-argument one with a null AttributeSet, and the two-argument one to the three-argument one with defStyleAttr 0. Only the three- and four-argument constructors then call super and initViews directly. The platform's RelativeLayout constructors delegate the same way, passing null attrs and then 0 for defStyleAttr. So super(context) and super(context, attrs) should end in the same state as the chained calls. I'd still check this against the target API level, but I'm fairly confident.

I deliberately don't chain the three-argument constructor to the four-argument one. The four-argument super constructor only exists from API 21. Routing every inflation through it would make the view depend on that level even when the XML path uses the two-argument form. Two direct calls to initViews is a small price for keeping that safe.

The class comment says "Every constructor calls initViews". After the chaining that is no longer literally true of the shorter constructors. I reword it to say they delegate and that each instance runs initViews once. That matters because initViews inflates into this. Running it twice would add a second copy of the layout.

The third place is onClick. It checks the view id and then, nested inside, whether onImageClickListener is null. One combined condition says the same thing and matches the comment above it. Taps on the inner layout go to the listener only when one is set, and everything else is ignored. The class still implements View.OnClickListener with a public onClick. initViews still registers this on mEmptyLayout, so nothing about who receives clicks changes. The separate button listener set through setEmptyClickListener is untouched. So is TeamMainFragment's direct setOnClickListener on mEmptyBtn.

Nothing public changes shape. mEmptyImg and mEmptyBtn stay public fields and notifyDataSetChanged keeps its signature and its true return value. setmEmptyTextOneGravity, setOnClickEmptyListener and the nested interface stay as they are. The helpers are private and placed after setEmptyClickListener, so callers have nothing new to learn. The four blank lines between notifyDataSetChanged and onClick are left alone, since removing them serves no part of this task.

A test for this should pin down the visibility matrix rather than the structure. For each of the three strings, null and "" should give GONE and a non-empty value should give VISIBLE with that text. resourceId 0 should hide the image and a non-zero id should show it. A titleColor or background of 0 should leave the previous colour in place across two successive calls. Constructing the view through each of the four constructors should yield exactly one inflated mEmptyLayout child, which guards the chaining. A click on mEmptyLayout with no listener set should not throw, and with one set it should call onImageClick once.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view for empty lists: it holds an image, two text lines and a button, and
- * notifyDataSetChanged shows, hides or fills each one from its arguments. Every constructor calls
- * initViews, which inflates the layout into this view and stores the child references that all
- * later setters use. A tap anywhere on the inner layout goes to the OnImageClickListener. The
+ * notifyDataSetChanged shows, hides or fills each one from its arguments. The shorter constructors
+ * delegate to longer ones, so every instance runs initViews once; it inflates the layout into this
+ * view and stores the child references that all later setters use. A tap anywhere on the inner
+ * layout goes to the OnImageClickListener. The
  * button's clicks go to a separate listener set through setEmptyClickListener.
  */
 package com.weldenia.common.widget;
@@ -36,19 +37,16 @@
         this.onImageClickListener = onImageClickListener;
     }
 
-    public XEmptyContentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
-
+    public XEmptyContentView(Context context) {
+        this(context, null);
     }
 
     public XEmptyContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
-    public XEmptyContentView(Context context) {
-        super(context);
+    public XEmptyContentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews(context);
     }
 
@@ -87,36 +85,15 @@
      * null) shows only the first title in its existing color. The method always returns true.
      */
     public boolean notifyDataSetChanged(@DrawableRes int resourceId, String title, @ColorInt int titleColor, String btnTitle, @ColorInt int background, String titleTwo) {
-        if (!TextUtils.isEmpty(title)) {
-            mEmptyTextOne.setText(title);
-            mEmptyTextOne.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTextOne.setVisibility(GONE);
-        }
+        showTextOrHide(mEmptyTextOne, title);
+        showTextOrHide(mEmptyTextTwo, titleTwo);
+        showTextOrHide(mEmptyBtn, btnTitle);
+        showImageOrHide(resourceId);
 
-        if(!TextUtils.isEmpty(titleTwo)){
-            mEmptyTextTwo.setText(titleTwo);
-            mEmptyTextTwo.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyTextTwo.setVisibility(View.GONE);
-        }
-
-        // Because 0 means "no change", a fully transparent color can't be applied through this
-        // argument.
-        if(titleColor!=0){
+        // Because 0 means "no change", a fully transparent color can't be applied through either
+        // of these arguments.
+        if (titleColor != 0) {
             mEmptyTextOne.setTextColor(titleColor);
-        }
-        if (!TextUtils.isEmpty(btnTitle)) {
-            mEmptyBtn.setText(btnTitle);
-            mEmptyBtn.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyBtn.setVisibility(GONE);
-        }
-        if (resourceId != 0) {
-            mEmptyImg.setImageResource(resourceId);
-            mEmptyImg.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyImg.setVisibility(GONE);
         }
         if (background != 0) {
             this.setBackgroundColor(background);
@@ -131,10 +108,8 @@
     @Override
     public void onClick(View v) {
         // Only taps on the inner layout are handled, and only when a listener has been set.
-        if(v.getId() == R.id.mEmptyLayout){
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick();
-            }
+        if (v.getId() == R.id.mEmptyLayout && onImageClickListener != null) {
+            onImageClickListener.onImageClick();
         }
     }
 
@@ -147,6 +122,31 @@
         mEmptyBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps whatever text it had before.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image with the given resource, or hides it when resourceId is 0.
+     */
+    private void showImageOrHide(@DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            mEmptyImg.setVisibility(View.GONE);
+        } else {
+            mEmptyImg.setImageResource(resourceId);
+            mEmptyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     interface OnImageClickListener{
